Picking a car type in modes 1, 2 and the default mode closes the car choice screen with the platform's default animation. Modes 3 and 4 slide left-to-right. The difference is that the custom transition is requested before the screen starts closing, so it has nothing to apply to. All modes should close with the same left-to-right transition. The returned extras must stay as they are.

The listener ends the screen in three places. Modes 3 and 4 call setResult, then activity.onBackPressed(), then overridePendingTransition with enter_lefttoright and exit_lefttoright. The shared tail for modes 1, 2 and the fallback calls setResult, then overridePendingTransition, and only then onBackPressed. A comment there already points out the reversed order. The platform contract for overridePendingTransition is that it is called right after startActivity or finish, because it overrides a transition that is already pending. Before onBackPressed, which probably ends in finish for this activity, no transition is pending yet. The request is then most likely dropped, so these modes fall back to the default animation. That is a real behavioural bug, not just an inconsistent style.

I could swap the two calls in the tail and leave it there. But the close-and-animate sequence is written out three times, and the drift between copies is exactly what caused this. I would rather move setResult, onBackPressed and overridePendingTransition, in that order, into one private method on the listener and call it from all three places. Then the order is fixed once, with a short comment explaining why the transition has to come after the close. Modes 3 and 4 keep their early return, so they still skip the shared extras. The tail calls the same method after adding its extras. The stale comment about the reversed order goes away because the reversal no longer exists.

Nothing a caller passes or receives changes. The constructor stays the same, so MyLoveCarChoiceCarsActivity keeps building the listener with the activity and the title. Every extra keeps its key and value. In mode 4 with brand "A" and type name "B", carName is still "AB", with carID, carImage and isOtherCar true beside it. In mode 1 with the same inputs, the result still holds car "B", carName "A" and the type id, with the class set to ChargeRecordActivity. The only differences are timing and animation. Today a mode 1 tap requests the transition first, closes second, and shows the default animation. With the shared method it closes first and then applies the left-to-right transition, just as mode 3 does today. The inVisible guard stays outside, so ignored taps still do nothing. The setClass calls in modes 1 and 2 stay as well, since the top comment documents them and the intent is still only returned, never started.

One edge case is an activity that overrides onBackPressed without finishing. In that case no transition would be pending in any mode, before or after this change, so it gains nothing and loses nothing. I am not touching how onBackPressed behaves in that activity.

A test should mock the activity and check the call order with an ordered verifier in each mode: setResult with RESULT_OK first, onBackPressed second, overridePendingTransition with the two lefttoright animations last. It should also check that mode 4 still returns carName as brand plus type, and that the fallback still carries car, carName and carID.

@@ -41,9 +41,7 @@
             }
             else if (activity.guessMode == 3) {
                 intent.putExtra("carTypeModel", model);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
-                activity.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                returnResult(intent);
                 return;
             }
             else if (activity.guessMode == 4) {
@@ -53,9 +51,7 @@
                 intent.putExtra("carID", model.getTypeId());
                 intent.putExtra("carImage", model.getTypeImg());
                 intent.putExtra("isOtherCar", true);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.onBackPressed();
-                activity.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+                returnResult(intent);
                 return;
             }
             else {
@@ -64,11 +60,18 @@
             intent.putExtra("car", model.getTypeName());
             intent.putExtra("carName", this.carName);
             intent.putExtra("carID", model.getTypeId());
-            activity.setResult(Activity.RESULT_OK, intent);
-            // In this branch the transition is set before onBackPressed, which is the reverse of
-            // the order used in modes 3 and 4.
-            activity.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
-            activity.onBackPressed();
+            returnResult(intent);
         }
     }
+
+    /*
+     * Hands the result back and closes the screen. The transition override must follow the call
+     * that closes the activity: requested earlier, there is no pending transition to override and
+     * the default animation plays instead.
+     */
+    private void returnResult(final Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.onBackPressed();
+        activity.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
+    }
 }
